The notification screen treats a server failure exactly like an empty inbox: the user sees the "no notifications" text, with no explanation and no way to retry. The refresh button works by re-running onResume, and repeated taps can start overlapping loads. Every reload also rebuilds the list, so returning from a notification's detail page jumps back to the top. A failed reload wipes a list that was already on screen. Server errors should be retryable and show their message. Retries should not pile up. Reloads should keep the existing list in place, and a failed reload should not hide it.

The activity loads notifications from `onResume`, so every return to the screen fetches again. When the fetch succeeds with items, `onLoadNotifSucces` builds a brand-new `RecyclerViewAdapter` and `LinearLayoutManager`, attaches them to `rvNotif`, swaps the data in and registers the click listener on the new adapter. When the fetch fails on the client side, the list and empty text are hidden, the warning panel is shown with the generic try-again string, and the refresh button's listener is set at that moment. When it fails on the server side, `onLoadNotifErrorServer` shows `tvNotifNull` and hides the other two parts, which is the same thing an empty result does.

That last point is the clearest gap. A server failure is not an empty inbox, but the screen says it is. The `message` and `code` are thrown away, and because the warning panel stays hidden, the refresh button is not reachable either. The only way to try again is to leave the screen and come back.

The second problem is how refresh works. `onClick` calls `onResume()` directly. That re-runs the activity's lifecycle method by hand only to get to `presenter.doLoadNotif()`. Nothing stops a second tap, or a quick return from the detail screen, from starting a new request while one is still running. `onProgress` already dismisses an earlier dialog before showing a new one, and the comment explains why: double calls evidently can happen. That guard hides the symptom but does not prevent the overlapping requests.

The third problem comes from loading in `onResume` combined with rebuilding the list on every success. A fresh `LinearLayoutManager` starts at position zero. A user who scrolls down, opens a notification and comes back lands at the top of the list again. The click listener is also registered again on each new adapter.

The fourth problem is that any failure hides `rvNotif`. If the list was filled a minute ago and the background refresh after returning from detail fails, the notifications the user was just reading disappear behind a warning panel. That is the wrong trade on a reload whose main job is only to catch new items.

All four problems sit in the same flow: how a load starts, what a result does to the three parts of the layout, and how a retry gets back into a load. So I want to rework that flow as a whole instead of patching one method.

For starting loads, I add a private `loadNotif()` that both `onResume` and the refresh click call. It returns early while `isLoading` is true. I set the flag in `onProgress` and clear it in `onFinish`, rather than setting it in `loadNotif` itself. The presenter brackets each request with those two callbacks, so the flag follows the dialog's life exactly. If the presenter probably skips `onProgress` on some path where no request goes out, nothing is left stuck, because the flag was never set. Setting it before calling the presenter would risk locking the screen if `onFinish` never came. The `onResume` comment currently says refresh passes through it, which stops being true, so that comment changes too.

For the list, the adapter, layout manager and item click listener move into `onCreate` and are created once. Each result then only calls `notifRecAdapter.swapData(...)`, which `RecyclerViewAdapter` probably follows with a data-set-changed notification, since the current code relies on it to fill a freshly attached adapter. Keeping the same layout manager keeps the scroll position across reloads. I also swap the data in on an empty result. That way an old item cannot linger in the adapter behind the empty text and reappear later. The refresh button's listener moves into `onCreate` as well, because setting it again on every client error was just a side effect of where the panel happened to be shown.

To know whether a failure may leave the list alone, I keep a `hasNotifList` flag. It is set from the size of the last successful result. I could ask the adapter for its item count instead, but a flag owned by this class reads more plainly and says exactly "the last good fetch had items". When that flag is true, a client error keeps its toast, as it does today, and the screen does not change. A server error shows its message as a toast. When the flag is false, both kinds of error show the warning panel.

For server errors, I show the server's `message` in `tvNotifWarning` and fall back to `R.string.error_try_again` when the message is null or empty. I don't render `code`. There is no string resource for a code-bearing text, and a bare number means little to a user, so `code` stays unused as before. Client errors keep the fixed try-again text in the panel, because their message is already shown by the toast that runs first. Moving the three `setVisibility` triples into `showNotifList`, `showNotifEmpty` and `showNotifWarning` removes the four repeated blocks. It also makes it impossible for one branch to forget to hide a part.

Two examples show the difference. On a first open, suppose the server answers with message "Server sedang sibuk" and code 503. Today the screen shows the "no notifications" text and nothing else. Afterwards it shows the warning panel reading "Server sedang sibuk", with the refresh button live. A tap calls `loadNotif()`, which starts one new request. A second tap while that request's dialog is up does nothing. In the second example, the list holds five items, the user opens the third and comes back, and the phone has lost its connection. Today `onLoadNotifErrorClient` toasts, hides the five items and shows the warning panel. Afterwards the toast still appears, but the five items stay where the user left them, at the same scroll position.

A few edges matter. An empty success after a filled list clears the adapter, sets `hasNotifList` to false and shows the empty text. A later failure then shows the warning panel instead of a toast over an empty screen. After a failure on a first load, a successful retry calls `showNotifList`, which hides the warning panel. The dialog logic in `onProgress` and `onFinish` is otherwise unchanged, and the callbacks are the same ones the presenter already calls. The header comment at the top of the class has to mention the in-flight check and the kept list, because it currently says every result decides the visible part on its own terms.

A test should pin down several things. A server error on a first load makes `llNotifWarning` visible with the server's message, or with the try-again text when the message is empty. `btnNotifRefresh` calls the presenter exactly once between `onProgress` and `onFinish`, no matter how many taps. A client or server error after a non-empty success leaves `rvNotif` visible and `llNotifWarning` gone. The adapter instance on `rvNotif` is the same object before and after a second successful load.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a list and opens a detail screen when one is tapped.
- * Each time the screen comes to the front, the presenter fetches the list. Around the request, the
- * presenter calls onProgress and onFinish to show and hide a loading dialog. It then calls one of
- * three result methods, and each sets which of three parts of the layout is visible: the list, the
- * empty text, or the warning panel with its refresh button.
+ * Each time the screen comes to the front, the presenter fetches the list, unless a fetch is still
+ * running. Around the request, the presenter calls onProgress and onFinish to show and hide a
+ * loading dialog. It then calls one of three result methods. A result decides which of three parts
+ * of the layout is visible: the list, the empty text, or the warning panel with its refresh button.
+ * A failed fetch that follows a successful one keeps the list on screen and only shows a toast.
  */
 package id.co.ixmerix.ekost.feature.notifikasi;
 
@@ -36,6 +37,10 @@
    private ActivityNotifikasiBinding binding;
    private RecyclerViewAdapter notifRecAdapter;
    private RecyclerView.LayoutManager layoutNotifManager;
+   // True between onProgress and onFinish, while a fetch is running.
+   private boolean isLoading = false;
+   // True while the list shows at least one notification from the last successful fetch.
+   private boolean hasNotifList = false;
 
    private ProgressDialog progressDialog;
    private Constants constants = new Constants();
@@ -57,14 +62,34 @@
         //getActionbar
         getSupportActionBar().setTitle("Notifikasi");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The list is set up once; later fetches only swap its data, so the scroll position
+        // survives a reload.
+        notifRecAdapter = new RecyclerViewAdapter(R.layout.list_item_notifikasi);
+        layoutNotifManager = new LinearLayoutManager(this);
+
+        binding.rvNotif.setAdapter(notifRecAdapter);
+        binding.rvNotif.setLayoutManager(layoutNotifManager);
+
+        notifRecAdapter.addItemClickListener((position, item) -> {
+            NotifResponse notifResponse = (NotifResponse) item;
+            // The tapped item goes to the detail screen as a JSON string, which that screen
+            // reads from the "NOTIFDATA" extra and turns back into a NotifResponse with Gson.
+            String objectNotif = gson.toJson(notifResponse);
+            Intent intent = new Intent(getApplicationContext(), NotifikasiDetailActivity.class);
+            intent.putExtra("NOTIFDATA", objectNotif);
+            startActivity(intent);
+        });
+
+        binding.btnNotifRefresh.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list on every return, such as coming
-        // back from the detail screen or pressing refresh.
-        presenter.doLoadNotif();
+        // back from the detail screen.
+        loadNotif();
     }
 
     @Override
@@ -82,74 +107,87 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        isLoading = true;
         progressDialog = LoadingDialog.showProgressDialog(this,"Loading ...");
     }
 
     @Override
     public void onFinish() {
         // This relies on onProgress having run first, as doLoadNotif does before each request.
+        isLoading = false;
         progressDialog.dismiss();
     }
 
     @Override
     public void onLoadNotifSucces(List<NotifResponse> notifResponses) {
-        // An empty list shows only the empty text.
-        if (notifResponses.size() != 0) {
-            binding.tvNotifNull.setVisibility(View.GONE);
-            binding.llNotifWarning.setVisibility(View.GONE);
-            binding.rvNotif.setVisibility(View.VISIBLE);
-
-            // Each successful load builds a new adapter and layout manager, replacing the old
-            // ones, rather than updating data in place.
-            notifRecAdapter = new RecyclerViewAdapter(R.layout.list_item_notifikasi);
-            layoutNotifManager = new LinearLayoutManager(this);
-
-            binding.rvNotif.setAdapter(notifRecAdapter);
-            binding.rvNotif.setLayoutManager(layoutNotifManager);
-
-            notifRecAdapter.swapData(notifResponses);
-            notifRecAdapter.addItemClickListener((position, item) -> {
-                NotifResponse notifResponse = (NotifResponse) item;
-                // The tapped item goes to the detail screen as a JSON string, which that screen
-                // reads from the "NOTIFDATA" extra and turns back into a NotifResponse with Gson.
-                String objectNotif = gson.toJson(notifResponse);
-                Intent intent = new Intent(getApplicationContext(), NotifikasiDetailActivity.class);
-                intent.putExtra("NOTIFDATA", objectNotif);
-                startActivity(intent);
-            });
+        // An empty list shows only the empty text. The data goes into the adapter either way, so
+        // an empty result also clears notifications left from an earlier fetch.
+        notifRecAdapter.swapData(notifResponses);
+        hasNotifList = notifResponses.size() != 0;
+        if (hasNotifList) {
+            showNotifList();
         } else {
-            binding.tvNotifNull.setVisibility(View.VISIBLE);
-            binding.llNotifWarning.setVisibility(View.GONE);
-            binding.rvNotif.setVisibility(View.GONE);
+            showNotifEmpty();
         }
     }
 
     @Override
     public void onLoadNotifErrorClient(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // A client error, such as a slow connection, hides the list and empty text and shows the
-        // warning panel, whose refresh button reports to onClick.
-        binding.tvNotifNull.setVisibility(View.GONE);
-        binding.rvNotif.setVisibility(View.GONE);
-        binding.llNotifWarning.setVisibility(View.VISIBLE);
-        binding.tvNotifWarning.setText(getString(R.string.error_try_again));
-        binding.btnNotifRefresh.setOnClickListener(NotifikasiActivity.this);
+        // A client error, such as a slow connection, shows the warning panel with its refresh
+        // button, unless an earlier fetch already filled the list, which then stays as it is.
+        if (!hasNotifList) {
+            showNotifWarning(getString(R.string.error_try_again));
+        }
     }
 
     @Override
     public void onLoadNotifErrorServer(String message, int code) {
-        // A server error shows the same empty text as an empty list, with no warning panel or
-        // retry button.
-        binding.tvNotifNull.setVisibility(View.VISIBLE);
-        binding.rvNotif.setVisibility(View.GONE);
-        binding.llNotifWarning.setVisibility(View.GONE);
+        // A server error is retryable too. Its message goes to the warning panel, or to a toast
+        // when an earlier fetch already filled the list. Without a message the generic try-again
+        // text is used.
+        String warning = (message != null && !message.isEmpty())
+                ? message : getString(R.string.error_try_again);
+        if (hasNotifList) {
+            Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+        } else {
+            showNotifWarning(warning);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.btnNotifRefresh) {
-            // Refresh runs onResume again, which starts a new load and shows a new loading dialog.
-            onResume();
+            // Refresh starts a new load directly; it is ignored while a load is still running.
+            loadNotif();
         }
     }
+
+    private void loadNotif() {
+        // A fetch that is still running is not started again, so repeated taps on refresh or a
+        // quick return from the detail screen do not send overlapping requests.
+        if (isLoading) {
+            return;
+        }
+        presenter.doLoadNotif();
+    }
+
+    private void showNotifList() {
+        binding.tvNotifNull.setVisibility(View.GONE);
+        binding.llNotifWarning.setVisibility(View.GONE);
+        binding.rvNotif.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotifEmpty() {
+        binding.tvNotifNull.setVisibility(View.VISIBLE);
+        binding.llNotifWarning.setVisibility(View.GONE);
+        binding.rvNotif.setVisibility(View.GONE);
+    }
+
+    private void showNotifWarning(String warning) {
+        binding.tvNotifNull.setVisibility(View.GONE);
+        binding.rvNotif.setVisibility(View.GONE);
+        binding.llNotifWarning.setVisibility(View.VISIBLE);
+        binding.tvNotifWarning.setText(warning);
+    }
 }
